The two ways of building a country detail record, from server JSON and from a CountryDetail, each fill in the id, name and selection flag with their own copy of the same assignments. A future field could easily be set in one and forgotten in the other. Have the record populated in a single place, with both existing constructors producing exactly the records they produce today.

Both constructors do the same job from different sources. The JSON one calls setCountryDetailTypeId, setCountryDetailTypeName and setSelected in turn, with the flag fixed at false. The CountryDetail one calls the same three setters, but wraps the first in a null check on the UUID. What really differs is only where the three values come from, yet the assignments are written out twice. If the record gains a field, nothing makes the author update both paths, and the one left behind silently keeps a default.

I want each public constructor to state only its three values and hand them to one private constructor that does the setting. Chaining with this(...) suits that better than a shared init method: the compiler insists on every argument, so a new parameter breaks both callers until each supplies a value. I keep the setter calls inside the private constructor rather than assigning fields, so population works the way it does now. The public no-argument constructor has to stay public and untouched, since Realm needs it once a model declares other constructors.

The awkward part is the UUID. A this(...) call must be the first statement, so the local variable and the if block cannot sit in front of it. A small static helper that returns null for a null UUID, and toString otherwise, fits in the argument list because it does not touch the instance. Repeating the getter in an inline conditional would also work, but it calls getCountryDetailTypeId twice and reads worse. The explanation about a null UUID belongs with the helper, and the remark that the JSON carries no selection flag stays with the JSON constructor.

Take a CountryDetail with a null id, the name "Roads" and selected true. Today the if is skipped, so the key keeps its initial null, and the name and flag are set. Afterwards the helper yields null and the setter receives it explicitly; the setter is probably a plain store, so the key is null either way. With the id 123e4567-e89b-12d3-a456-426614174000, both versions store that same lowercase, hyphenated string. A JSON object holding the id "a1" and the name "Roads" gives "a1", "Roads" and false before and after. The values are also read in the same order, id first and then name, so a failure while reading either one surfaces as it does now.

Callers need no change: ActivitySetting passes a JSONObject and hands the record to copyToRealmOrUpdate, and MapOverlayFragment passes a CountryDetail, and both signatures stay as they are. A test should pin down the three getters after each constructor: the JSON path always unselected, the CountryDetail path carrying over both true and false, and a null UUID giving a null id with the name still set. Unmanaged records are probably enough for that, with no Realm opened.

@@ -71,12 +71,11 @@
     // NON-ORM CONSTRUCTOR
     public CountryDetailRecord(JSONObject json)
     {
-        setCountryDetailTypeId(JsonFields.getString(json, "countryDetailTypeId"));
-        setCountryDetailTypeName(JsonFields.getString(json, "countryDetailTypeName"));
-
         // The selection flag isn't read from the JSON, so every record parsed here starts
         // unselected.
-        setSelected(false);
+        this(JsonFields.getString(json, "countryDetailTypeId"),
+                JsonFields.getString(json, "countryDetailTypeName"),
+                false);
     }
 
     // NON-ORM Helper methods
@@ -108,14 +107,24 @@
     // NON-ORM CONSTRUCTOR
     public CountryDetailRecord(CountryDetail countryDetail)
     {
-        UUID countryDetailTypeId = countryDetail.getCountryDetailTypeId();
-        // A null UUID leaves the primary key null instead of failing on toString.
-        if (countryDetailTypeId != null)
-        {
-            setCountryDetailTypeId(countryDetailTypeId.toString());
-        }
-        setCountryDetailTypeName(countryDetail.getCountryDetailTypeName());
-        setSelected(countryDetail.isSelected());
+        this(toRecordId(countryDetail.getCountryDetailTypeId()),
+                countryDetail.getCountryDetailTypeName(),
+                countryDetail.isSelected());
+    }
+
+    // Both NON-ORM constructors end up here, so the fields are populated in one place only.
+    private CountryDetailRecord(String countryDetailTypeId, String countryDetailTypeName,
+            boolean selected)
+    {
+        setCountryDetailTypeId(countryDetailTypeId);
+        setCountryDetailTypeName(countryDetailTypeName);
+        setSelected(selected);
+    }
+
+    // A null UUID leaves the primary key null instead of failing on toString.
+    private static String toRecordId(UUID countryDetailTypeId)
+    {
+        return countryDetailTypeId == null ? null : countryDetailTypeId.toString();
     }
 
     public CountryDetailRecord() {}
